The game-over panel's text placement is fragile and partly wrong. The SCORE label is measured at one font scale but drawn at a larger one, so it sits right of centre. The gold total lands centred only because its drawn scale happens to be exactly double its measured scale, which contradicts the comment saying it is right-aligned. RESTART sits at a fixed inset that ignores its width. Drawing also moves the actor around to use it as a text cursor. All three texts should be centred on the box at the sizes they are drawn, and drawing should leave the actor where it is.

Right now the panel is drawn in two passes inside `draw`. The first pass ends the batch and fills the gradient rectangle with the ShapeRenderer. The second pass places three strings. For each string the actor itself is moved with `setPosition`, and the text is drawn at `getX()`/`getY()`. At the end of the method `setBounds` is called again to put the actor back over the box. So the actor's position is used as a scratch cursor, and the hit area is only correct because of that last call.

The text sequence is where the real defect is. `font.setScale(1.0f)` is set and RESTART is drawn at a fixed `+ 25` from the box's left edge. Next, `font.getBounds("SCORE:")` is measured while the scale is still 1.0. Only after that is the scale set to 1.2 and the label drawn. Then `font.getBounds(scoreText)` is measured at 1.2, the scale is set to 2.4, and the gold is drawn. In both cases the width is taken at one scale and the text is drawn at another.

Here is an example. Suppose "SCORE:" measures 150 wide at scale 1.0. The anchor is box + 160 − 75 = box + 85. At 1.2 the drawn text is 180 wide, so it spans 85 to 265 and its centre sits at 175, 15 units right of the box's middle. For the gold, suppose the value is 42 and it measures 60 wide at 1.2. The anchor is box + 160 − 60 = box + 100. Drawn at 2.4 it is 120 wide, spanning 100 to 220, and that is centred on 160. It lands there only because 2.4 is exactly twice 1.2, so the width measured at 1.2 is half the drawn width. The comment above it calls this "right-aligns the gold amount at the box's middle", but the text ends at 220, not 160. The comment is wrong, and any change to either scale would break the centring without any warning. RESTART uses a hard-coded 25 and never looks at its own width, so it is centred only if the word happens to be 270 wide at 50 px.

The fix is to centre every string on the box's horizontal middle, measuring each at the scale it is drawn at. I want one private helper that takes the batch, the text, the scale and the top y. It sets the scale first, then measures, then draws at box left + half the box width − half the measured width. Setting the scale before measuring is the whole point. The helper makes that order impossible to get wrong for any of the three labels.

I also want to stop moving the actor during drawing. Scene2d only needs the bounds for hit testing. Those bounds are already set in `act` from the same camera position that `draw` uses for the same frame. With the `setPosition` calls gone, the closing `setBounds` in `draw` has nothing left to undo, so it goes too. The text positions become plain locals computed from the box origin. `getX()` is no longer borrowed for something it doesn't mean.

The expression `pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2` appears in act, in the rectangle and in every text anchor, and likewise for y. I'll pull it into two small private methods, `boxX()` and `boxY()`. That keeps the helper short and makes each call site read as an offset from the box. `pos` stays as it is. `Data.WIDTH / 2` keeps the same arithmetic, so whatever integer division it does today still happens.

The width and height 320 and 100 also appear twice, in both `setBounds` calls. The rectangle reads them back via `getWidth()`/`getHeight()`. I'll make them private constants and use them for the rectangle directly. Then the fill no longer depends on `act` having run before the first `draw`. The box also keeps its size even if the bounds were ever changed from outside. The horizontal centre used by the helper is half of the width constant, which is the 160 the old code hard-coded.

The two gradient colours are allocated as new `Color` objects every frame. Since I am reorganising the drawing anyway, they become fields created once. The values stay 0.2 and 0.4 grey at 0.8 alpha, and they are passed to `sr.rect` in the same corner order, so the existing comment about corner order remains true. The `sr.setColor(.1f, ...)` line stays untouched.

I considered keeping the existing structure and just swapping the order of `setScale` and `getBounds` in the two places. That would fix SCORE but not RESTART. The gold line would stay wrong in the way its comment claims, and the actor would still be shuffled mid-draw. The duplication of the camera offset is what let this drift happen, and a shared helper is the way to prevent it.

`super.draw` is currently called twice, once in the middle of the text block and once at the end. Because the actor will no longer move between them, the middle call has no purpose. I keep the final one so any base-class drawing still happens once, after the panel.

The vertical positions stay exactly as they are: RESTART's top at box + 75, SCORE at box + 400, the gold at box + 300. Only horizontal placement changes. After the change the examples give these results. SCORE is measured at 1.2 as 180, anchored at box + 70 and spans 70 to 250, centred on 160. Gold 42 is measured at 2.4 as 120, anchored at box + 100 and spans 100 to 220, the same as today, but now by design rather than coincidence. RESTART is now centred whatever its width turns out to be. The font is still left at scale 2.4 after drawing, as it is today, and the next frame sets its own scale before each measure.

Edge cases are straightforward. An empty gold string can't occur because `"" + Score.gold` always has at least one digit. A very large gold value wider than the box will overflow both sides equally, as it already does today. The touch listener, the ad logic and `Data.adShown` are unrelated and stay exactly as they are. The header comment describes draw moving the actor to each text's anchor, so it has to be rewritten to say that only `act` sets the bounds and that all texts are centred.

For tests, a useful check would be that after calling `act` and `draw` the actor's x, y, width and height equal the box. Another would be that a touch at the box's centre hits the actor. A layout test could compare each text's drawn left edge plus half its width at the drawn scale against box x + 160. The existing game-over test counts ResetActor instances, and none of this affects that.

@@ -1,9 +1,9 @@
 /*
  * The game-over panel: a 320×100 gradient box with RESTART, plus a SCORE label and the gold total
  * above it. Everything is kept fixed on screen by offsetting from the camera position each frame.
- * act() and the end of draw() set the actor's bounds to the box so touches land on it; in between,
- * draw() moves the actor to each text's anchor. A touch restarts at once when ads are off;
- * otherwise it shows an ad and sets Data.adShown.
+ * act() sets the actor's bounds to the box so touches land on it; draw() never moves the actor.
+ * All three texts are centred horizontally on the box, each measured at the scale it is drawn at.
+ * A touch restarts at once when ads are off; otherwise it shows an ad and sets Data.adShown.
  */
 package com.dalnenia.dragonslash.actors;
 
@@ -27,6 +27,13 @@
 	BitmapFont font;
 	Vector2 pos;
 	ShapeRenderer sr;
+
+	private static final int BOX_WIDTH = 320;
+	private static final int BOX_HEIGHT = 100;
+
+	// Gradient colours for the box, created once rather than every frame.
+	private final Color bottomColour = new Color(0.2f, 0.2f, 0.2f, 0.8f);
+	private final Color topColour = new Color(0.4f, 0.4f, 0.4f, 0.8f);
 
 	public ResetActor() {
 
@@ -62,7 +69,7 @@
 	@Override
 	public void act(float delta) {
 		// Adds the camera offset to the fixed screen spot, turning it into world coordinates.
-		setBounds(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2, 320, 100);
+		setBounds(boxX(), boxY(), BOX_WIDTH, BOX_HEIGHT);
 		super.act(delta);
 	}
 
@@ -78,42 +85,41 @@
 		sr.begin(ShapeType.Filled);
 
 		sr.setColor(.1f, .1f, .1f, 1);
-		Color col1 = new Color(0.2f, 0.2f, 0.2f, 0.8f);
-		Color col2 = new Color(0.4f, 0.4f, 0.4f, 0.8f);
 
 		// Corner colours go bottom-left, bottom-right, top-right, top-left, so the box is darker
 		// at the bottom and lighter at the top.
-		sr.rect(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2, this.getWidth(), this.getHeight(), col1, col1, col2, col2);
+		sr.rect(boxX(), boxY(), BOX_WIDTH, BOX_HEIGHT, bottomColour, bottomColour, topColour, topColour);
 
 		sr.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		batch.begin();
 
-		setPosition(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2 + 25, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2 + 75);
-		font.setScale(1.0f);
-		font.draw(batch, "RESTART", getX(), getY());
+		drawCentred(batch, "RESTART", 1.0f, boxY() + 75);
 
-		super.draw(batch, parentAlpha);
-
-		// Centres the label on the box by subtracting half its measured width from the box's
-		// middle at 160.
-		setPosition(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2 + 160 - font.getBounds("SCORE:").width / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2 + 400);
-		font.setScale(1.2f);
-		font.draw(batch, "SCORE:", getX(), getY());
-
-		String scoreText = "" + Score.gold;
-
-		// Right-aligns the gold amount at the box's middle.
-		setPosition(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2 - font.getBounds(scoreText).width + 160, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2 + 300);
-		font.setScale(2.4f);
-		font.draw(batch, "" + Score.gold, getX(), getY());
-
-		// Bounds go back to the box after the text anchors moved the actor, so the touch area is
-		// correct again.
-		setBounds(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2, 320, 100);
+		// The label and the gold amount sit above the box, each centred on its middle.
+		drawCentred(batch, "SCORE:", 1.2f, boxY() + 400);
+		drawCentred(batch, "" + Score.gold, 2.4f, boxY() + 300);
 
 		super.draw(batch, parentAlpha);
 
 	}
 
+	// Left edge of the box in world coordinates: the fixed screen spot plus the camera offset.
+	private float boxX() {
+		return pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2;
+	}
+
+	// Bottom edge of the box in world coordinates.
+	private float boxY() {
+		return pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2;
+	}
+
+	// Draws the text with its top at y, centred horizontally on the box. The scale is set before
+	// measuring so the width matches what is drawn.
+	private void drawCentred(SpriteBatch batch, String text, float scale, float y) {
+		font.setScale(scale);
+		float width = font.getBounds(text).width;
+		font.draw(batch, text, boxX() + BOX_WIDTH / 2 - width / 2, y);
+	}
+
 }
